Two switches in the key handler, one for KEY_A and one for KEY_B, each list the same thirteen gem names. A comment is all that keeps them in step. Adding, renaming or removing a gem means changing both in the same way. A name typed differently in one of them, or left out, fails silently: one key works and the other does nothing.

Each gem name should appear in exactly one place, paired with both of its key actions. A name listed twice should fail loudly at startup. Routing must stay the same for all thirteen existing gems, and non-gem stacks and unknown keys must still be ignored.

The handler does its routing in three steps. handleKeyAction reads the main-hand stack and takes the string stored under "IMFgem", or "default" if the tag or key is missing. It then branches on the KeyType and calls handleKeyA or handleKeyB. Each of those is a long string switch with thirteen cases, and each case calls the GemSkill class whose name matches, passing the player and the stack. The two switches are built the same way and differ only in whether they call the KeyA or the KeyB method of each skill class.

The real source of truth for "which gems exist" is therefore split across two places. The comment inside handleKeyA admits as much: it says handleKeyB lists the same thirteen names, which is a promise the compiler does not check. If someone adds a fourteenth gem to only one switch, or writes "paladin" in one and "Paladin" in the other, nothing breaks at build time or at startup. One key fires its skill and the other falls into default and quietly does nothing. Since the fallback path is also how stacks without a gem are ignored, a missing case looks exactly like correct behaviour for a non-gem item.

What I want instead is a single table keyed by gem name, where each row holds both key actions of that gem. Every GemSkill method is already called as a static method taking the player and the stack, so each one fits a BiConsumer<ServerPlayer, ItemStack> as a method reference. A row then reads as one line: register("tide", GemSkillTide::tideKeyA, GemSkillTide::tideKeyB). A gem cannot have its A action without its B action, because register takes both. The name is typed once, so the two keys cannot disagree about spelling.

One alternative would be to keep a single switch on the gem name and, inside each case, branch on the key. That removes the duplicated name list but keeps thirteen small if/else blocks, and it still mixes "which gems exist" with "how a key press is dispatched". Another option would be an enum of gems. The names, however, are raw strings from item NBT, matched case-sensitively. An enum would force a valueOf lookup that throws on unknown input, or a hand-written lookup, and neither is simpler than a map. A HashMap filled once in a static initializer is the most direct fit for string-to-pair routing.

For duplicates, register uses putIfAbsent and throws IllegalStateException when a name is already present. This turns the "each name appears once" rule from a comment into a check. The thirteen existing names are all different, so today the initializer runs without throwing. If a later row repeats a name, the class fails to initialise the first time it is touched instead of silently overwriting an earlier row. The map is written only during static initialisation and only read afterwards, so it needs no synchronisation for the way it is used here.

handleKeyAction becomes a lookup followed by the KeyType switch. It still reads the stack once with m_21205_, and it still hands that same stack to the skill. This matters because the comment above that line notes that the Paladin, Sand and Tide skills use its item, and that comment stays true. getGemType is called exactly as before. If the lookup returns null, the method returns straight away, which covers both the "default" fallback and any unknown string. For KEY_A and KEY_B, the row's keyA or keyB consumer is invoked. Any other KeyType hits default and does nothing, as before. The only difference in order is that the table lookup now happens before the KeyType check, even for other key types. getGemType only reads the tag and the map lookup has no side effects, so that ordering change cannot be observed.

Take a stack whose tag holds IMFgem = "tide" and a KEY_B press. Today getGemType returns "tide", handleKeyAction calls handleKeyB, the "tide" case matches, and GemSkillTide.tideKeyB(player, stack) runs. With the table, GEMS.get("tide") returns the row built from GemSkillTide::tideKeyA and GemSkillTide::tideKeyB, the KEY_B branch calls keyB.accept(player, stack), and the same static method runs with the same two arguments.

Now take a stack with no tag and a KEY_A press. Today getGemType returns "default", handleKeyA switches on it, no case matches, and the default branch does nothing. With the table, GEMS.get("default") is null and handleKeyAction returns before reaching the switch. A stack tagged "Fire" with a capital letter behaves the same way in both versions: it is not a key in the map, just as it matched no case, so matching stays case-sensitive.

The comments that describe the old structure have to be corrected. The file header says KEY_A and KEY_B "each switch on that string". It should now describe one table pairing each name with both methods. The comment about "default" ending up in the default case moves to the null branch, where that fallback now lands. The getGemType javadoc says the value "matches no case in either switch", and it should say instead that "default" has no row in the table. The comment that stays above the stack read is still accurate.

Keeping each row's two actions in a small private final class with two final fields makes the pairing explicit. I don't use a record because nothing in this class shows which Java level the project compiles against, and a plain nested class works on any level this code already builds with. The class, the map and register are all private, and handleKeyAction keeps its exact signature. The packet handler calls handleKeyAction(keyType, player) and will keep compiling and behaving the same.

The new code needs three imports: java.util.HashMap, java.util.Map and java.util.function.BiConsumer. I put them in their own group after the net.minecraft imports. The method references point at the same static methods the switches call today. If any skill method returns a value, a method reference to it still fits BiConsumer and the result is discarded. If a skill method takes a supertype of ServerPlayer, the reference still fits. So I don't expect the references to need any adjustment, though that still has to be confirmed when the class compiles against the skill classes.

A test should fix the routing table as it is today. It should check that each of the thirteen names, combined with KEY_A and with KEY_B, reaches the matching method with the same player and stack. A stack without a tag, a tag without IMFgem, "default", and a wrongly capitalised name should all produce no call. A KeyType other than KEY_A or KEY_B should produce no call even for a valid gem. Separately, registering a name twice should throw IllegalStateException, which is the guard that keeps the table from drifting the way the two switches could.

@@ -1,9 +1,9 @@
 /*
  * Routes a key press received over ModNetwork to a gem skill. handleKeyAction reads the string
- * under "IMFgem" in the tag of the main-hand (m_21205_) stack. KEY_A and KEY_B then each switch on
- * that string to the matching GemSkill class's method for that key, passing the player and the
- * same stack. Other KeyType values, stacks without the tag or key, and strings matching none of
- * the thirteen names all do nothing.
+ * under "IMFgem" in the tag of the main-hand (m_21205_) stack and looks it up in one table that
+ * pairs each gem name with its GemSkill class's KEY_A and KEY_B methods; the chosen method gets the
+ * player and the same stack. Other KeyType values, stacks without the tag or key, and strings
+ * matching none of the thirteen registered names all do nothing.
  */
 package com.nornetix.fight_more.skills;
 
@@ -13,124 +13,74 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 public class KeyActionHandler {
+
+    // One row per gem: the case-sensitive name stored under "IMFgem" and its KEY_A and KEY_B
+    // methods. Each name may appear only once; register rejects a repeat.
+    private static final Map<String, GemKeys> GEMS = new HashMap<>();
+
+    static {
+        register("soul", GemSkillSoul::soulKeyA, GemSkillSoul::soulKeyB);
+        register("fire", GemSkillFire::fireKeyA, GemSkillFire::fireKeyB);
+        register("nether", GemSkillNether::netherKeyA, GemSkillNether::netherKeyB);
+        register("void", GemSkillVoid::voidKeyA, GemSkillVoid::voidKeyB);
+        register("bolt", GemSkillBolt::boltKeyA, GemSkillBolt::boltKeyB);
+        register("tide", GemSkillTide::tideKeyA, GemSkillTide::tideKeyB);
+        register("sand", GemSkillSand::sandKeyA, GemSkillSand::sandKeyB);
+        register("sea", GemSkillSea::seaKeyA, GemSkillSea::seaKeyB);
+        register("cloud", GemSkillCloud::cloudKeyA, GemSkillCloud::cloudKeyB);
+        register("emob", GemSkillEmob::emobKeyA, GemSkillEmob::emobKeyB);
+        register("core", GemSkillCore::coreKeyA, GemSkillCore::coreKeyB);
+        register("green", GemSkillGreen::greenKeyA, GemSkillGreen::greenKeyB);
+        register("paladin", GemSkillPaladin::paladinKeyA, GemSkillPaladin::paladinKeyB);
+    }
 
     public static void handleKeyAction(ModNetwork.KeyType keyType, ServerPlayer player) {
         // The stack is read once here and handed to the skill; the Paladin, Sand and Tide skills
         // use its item for their m_41524_ call.
         ItemStack stack = player.m_21205_();
-        String gemType = getGemType(stack);
+        GemKeys gem = GEMS.get(getGemType(stack));
+        if (gem == null) {
+            // "default" from getGemType ends up here, as does any unknown name, so no skill runs.
+            return;
+        }
 
         switch (keyType) {
             case KEY_A:
-                handleKeyA(player, stack, gemType);
+                gem.keyA.accept(player, stack);
                 break;
             case KEY_B:
-                handleKeyB(player, stack, gemType);
+                gem.keyB.accept(player, stack);
                 break;
             default:
                 break;
         }
     }
 
-    private static void handleKeyA(ServerPlayer player, ItemStack stack, String gemType) {
-        // The string switch is case-sensitive, each name appears once, and handleKeyB lists the
-        // same thirteen names.
-        switch (gemType) {
-            case "soul":
-                GemSkillSoul.soulKeyA(player, stack);
-                break;
-            case "fire":
-                GemSkillFire.fireKeyA(player, stack);
-                break;
-            case "nether":
-                GemSkillNether.netherKeyA(player, stack);
-                break;
-            case "void":
-                GemSkillVoid.voidKeyA(player, stack);
-                break;
-            case "bolt":
-                GemSkillBolt.boltKeyA(player, stack);
-                break;
-            case "tide":
-                GemSkillTide.tideKeyA(player, stack);
-                break;
-            case "sand":
-                GemSkillSand.sandKeyA(player, stack);
-                break;
-            case "sea":
-                GemSkillSea.seaKeyA(player, stack);
-                break;
-            case "cloud":
-                GemSkillCloud.cloudKeyA(player, stack);
-                break;
-            case "emob":
-                GemSkillEmob.emobKeyA(player, stack);
-                break;
-            case "core":
-                GemSkillCore.coreKeyA(player, stack);
-                break;
-            case "green":
-                GemSkillGreen.greenKeyA(player, stack);
-                break;
-            case "paladin":
-                GemSkillPaladin.paladinKeyA(player, stack);
-                break;
-            // "default" from getGemType ends up here, as does any unknown name, so no skill runs.
-            default:
-                break;
+    private static void register(String name, BiConsumer<ServerPlayer, ItemStack> keyA,
+            BiConsumer<ServerPlayer, ItemStack> keyB) {
+        if (GEMS.putIfAbsent(name, new GemKeys(keyA, keyB)) != null) {
+            throw new IllegalStateException("Gem registered twice: " + name);
         }
     }
 
-    private static void handleKeyB(ServerPlayer player, ItemStack stack, String gemType) {
-        switch (gemType) {
-            case "soul":
-                GemSkillSoul.soulKeyB(player, stack);
-                break;
-            case "fire":
-                GemSkillFire.fireKeyB(player, stack);
-                break;
-            case "nether":
-                GemSkillNether.netherKeyB(player, stack);
-                break;
-            case "void":
-                GemSkillVoid.voidKeyB(player, stack);
-                break;
-            case "bolt":
-                GemSkillBolt.boltKeyB(player, stack);
-                break;
-            case "tide":
-                GemSkillTide.tideKeyB(player, stack);
-                break;
-            case "sand":
-                GemSkillSand.sandKeyB(player, stack);
-                break;
-            case "sea":
-                GemSkillSea.seaKeyB(player, stack);
-                break;
-            case "cloud":
-                GemSkillCloud.cloudKeyB(player, stack);
-                break;
-            case "emob":
-                GemSkillEmob.emobKeyB(player, stack);
-                break;
-            case "core":
-                GemSkillCore.coreKeyB(player, stack);
-                break;
-            case "green":
-                GemSkillGreen.greenKeyB(player, stack);
-                break;
-            case "paladin":
-                GemSkillPaladin.paladinKeyB(player, stack);
-                break;
-            default:
-                break;
+    private static final class GemKeys {
+        private final BiConsumer<ServerPlayer, ItemStack> keyA;
+        private final BiConsumer<ServerPlayer, ItemStack> keyB;
+
+        private GemKeys(BiConsumer<ServerPlayer, ItemStack> keyA, BiConsumer<ServerPlayer, ItemStack> keyB) {
+            this.keyA = keyA;
+            this.keyB = keyB;
         }
     }
 
     /**
      * Falls back to "default" when the stack has no tag or the tag has no IMFgem key; that value
-     * matches no case in either switch, so the press is ignored.
+     * has no row in GEMS, so the press is ignored.
      */
     private static String getGemType(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
